The four mortar-mix buttons on the brick-work rates screen each carry a full copy of the same handler, about thirty lines apiece. Each copy parses et_cft, shows the same error toast, computes five quantities and builds the result text. The only real differences are a heading, three rates and the unit words, and these are hard to see among the repeated lines. Any fix or new mix has to be made four times, and the copies can drift apart.

Each mix should be described once as data, with all four buttons sharing one calculation path. Every button's output must stay exactly as it is today.

Today bt_13f, bt_13l, bt_12 and bt_14 each get their own anonymous OnClickListener in onCreate. Each listener does the same work. It reads et_cft and skips silently when the field is empty. It parses the text with Double.parseDouble and shows a long toast with the shared message on NumberFormatException. It then fills firstResult through fifthResult from rates per 100 cft and, when thirdResult is positive, writes a seven-line text into tv_result using a default-locale DecimalFormat("0.00"). The labour lines use 4 masons and 6 workers per 100 cft in all four copies. The cement quantity is always divided by 112 and the sand quantity by 100.

Across the four blocks, only these values change. bt_13f uses the heading "Brick Work 1st Class in Cement Mortar(1:3)", rates 780, 26 and 1350, and the singular units " Bag" and " Sud". bt_13l uses the local-brick heading, rates 780, 26 and 1375, and " Bags" and " Suds". bt_12 uses 1035, 23 and 1350. bt_14 uses 630, 28 and 1350. Both of those use the plural units. That singular "Bag"/"Sud" in bt_13f is exactly the kind of difference that four copies hide. I keep it as data, because the task is to preserve output, not to correct wording.

The root of the awkwardness is that the rates are spread through code instead of being stated once. I am moving them into a small private static nested class, Mix. It holds the heading, the cement, sand and brick rates per 100 cft as ints, and the two unit suffixes. Four static final instances, MIX_1_3, MIX_1_3_LOCAL, MIX_1_2 and MIX_1_4, sit next to the fields. The masons and workers rates become two int constants, because they are the same for every mix. The worked-example comments that lived inside the handlers (6.96 bags for 1:3, 9.24 for 1:2, and 5.62 for 1:4 under half-even rounding) move onto the Mix instances. They describe the rates, not the control flow.

The shared behaviour goes into calculateMix(Mix). A second method, mixListener(Mix), returns an OnClickListener bound to one table entry, so each button registration becomes one line. I considered the pattern the file already uses for the clear, calculate and add buttons: one listener field with a switch on v.getId(). That pattern would still need a mapping from id to rates inside the switch. It would also mix rate data back into control flow. A factory that closes over the Mix keeps the binding visible where the button is wired, which reads better for four buttons that differ only in data.

Floating-point results must not change by even one unit in the last place, or the shown text could round differently in edge cases. So calculateMix keeps the original order of operations. It computes ((cftValue * mix.cementPer100 / 100) / 112), ((cftValue * mix.sandPer100 / 100) / 100), cftValue * mix.bricksPer100 / 100, and the two labour products divided by 100. The rates are ints, just like the literals they replace, so each step promotes to double the same way and gives bit-identical values. It still assigns to the shared fields cftValue and firstResult through fifthResult rather than locals. The listener's bt_add case overwrites firstResult, and the class header documents that the last handler to run wins. That sharing is behaviour I leave alone.

The result text is built as mix.title + "\n" + "\nCement = " and so on, with mix.cementUnit and mix.sandUnit where the literals used to be. Every other fragment stays as it is: " Nos", ".... Man-Day", " Man-Day", "\nWater Charges =..... L.S" and the trailing "\n". The DecimalFormat stays default-locale "0.00", with the comment about its separator differing from the Locale.US formats kept beside it.

The thirdResult > 0 guard also stays, with its comment. Zero or negative input still leaves the previous tv_result text untouched.

Take 100 cft on bt_14. Today the block computes 630/112 = 5.625 for cement, shown as 5.62, then sand 0.28, bricks 1350.00, masons 4.00 and workers 6.00, under the "(1:4)" heading with " Bags" and " Suds". After the change, MIX_1_4 feeds the same numbers through the same expressions and produces the same seven lines.

Take 50 cft on bt_13f. Today cement is 50*780/100 = 390, divided by 112 = 3.482…, shown as 3.48 " Bag". Sand is 13/100 = 0.13 " Sud", bricks are 675.00, masons 2.00 and workers 3.00. With MIX_1_3 the output is the same, singular units included.

The error path is unchanged. An empty et_cft returns early with no toast. Text like "abc" raises NumberFormatException, shows the toast and returns before any field is written. I read et_cft's text once into a local instead of twice. On the UI thread nothing can change it between the two reads, so the result is the same.

The toast message literal appeared five times, four times in the mix handlers and once in the bt_add catch of the shared listener. I put it in one constant, copied character for character, and use that constant in both calculateMix and the bt_add case. The calculate case keeps its own different literal. This keeps one copy of the mix-button message without touching what the user sees.

A few comments become false and need mending. The buttons field comment says each mix button gets its own listener in onCreate; it now gets one from mixListener bound to its table entry. The class header says each mix button scales fixed rates; I adjust it to say the rates come from one table and a shared routine applies them. Nothing outside the class references the mix handlers. Other activities only start this screen by class name through an Intent, so the public shape of the class, its fields and its listener field stay as they are. Mix and the new methods are private.

Static initialisation order is safe. The Mix instances are static finals built from a static nested class, which needs no outer instance. A static nested class may be declared after its use, so placing it at the end of the class is fine.

A test should pin the full tv_result text for each of the four buttons at a couple of volumes, 100 and 50 cft. It should check the exact headings, the "Bag"/"Sud" versus "Bags"/"Suds" units and the 1375 brick count for the local-brick mix. It should also confirm that an empty field and a negative value leave tv_result unchanged, and that non-numeric text shows the toast without updating it.

@@ -1,7 +1,8 @@
 /*
  * Turns a brick-work volume in cubic feet into material and labour quantities, keeps a list of
  * saved results, and offers a small volume adder and a navigation drawer. Each of four mix buttons
- * reads et_cft, scales fixed rates per 100 cft, and writes a multi-line text into tv_result. The
+ * is bound to one entry of a table of rates per 100 cft; a shared routine reads et_cft, scales
+ * those rates and writes a multi-line text into tv_result. The
  * add button then copies that text, the title and the cft into a new row appended to container.
  * Separately, bt_add multiplies four dimension fields and appends the product to a "+"-terminated
  * list in tv_result1, and calculate collapses that list into its sum. The double fields are shared
@@ -42,8 +43,9 @@
     LinearLayout container;
 
     /**
-     * bt_13l, bt_13f, bt_12 and bt_14 each get their own listener in onCreate; buttonAdd saves a
-     * row, while the clear, calculate and add buttons share the listener field.
+     * bt_13l, bt_13f, bt_12 and bt_14 each get a listener from mixListener, bound to their own
+     * entry of the mix table; buttonAdd saves a row, while the clear, calculate and add buttons
+     * share the listener field.
      */
     Button buttonAdd, bt_13l, bt_13f, bt_12, bt_14;
     /**
@@ -66,6 +68,31 @@
      * with a volume product.
      */
     double cftValue, firstResult, secondResult, thirdResult, fourthResult, fifthResult;
+
+    /**
+     * Shown by the mix buttons and the bt_add case when an input cannot be read as a number.
+     */
+    private static final String PARSE_ERROR_TOAST = "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b";
+
+    /** Labour per 100 cft, the same for every mix. */
+    private static final int MASONS_PER_100_CFT = 4;
+    private static final int WORKERS_PER_100_CFT = 6;
+
+    // With 100 cft the cement is 100*780/100/112 = 6.964…, shown as 6.96; sand is 0.26, bricks
+    // 1350, masons 4.00 and workers 6.00. The local-brick mix differs only in heading, units and
+    // its 1375 bricks.
+    private static final Mix MIX_1_3 = new Mix(
+            "Brick Work 1st Class in Cement Mortar(1:3)", 780, 26, 1350, " Bag", " Sud");
+    private static final Mix MIX_1_3_LOCAL = new Mix(
+            "Brick Work(With Local Hand Mmade Bricks) 1st Class in Cement Mortar(1:3)", 780, 26, 1375, " Bags", " Suds");
+    // The 1:2 mix has the highest cement rate: with 100 cft, 1035/112 = 9.241… gives 9.24 bags,
+    // and sand is 0.23.
+    private static final Mix MIX_1_2 = new Mix(
+            "Brick Work 1st Class in Cement Mortar(1:2)", 1035, 23, 1350, " Bags", " Suds");
+    // With 100 cft the cement is 630/112 = 5.625, which DecimalFormat's default half-even
+    // rounding shows as 5.62; sand is 0.28.
+    private static final Mix MIX_1_4 = new Mix(
+            "Brick Work 1st Class in Cement Mortar(1:4)", 630, 28, 1350, " Bags", " Suds");
 
     /**
      * Builds the screen, binds every view once into the fields above and attaches all listeners;
@@ -127,46 +154,7 @@
         tv_result.setEnabled(false);
         tv_result1.setEnabled(false);
 
-        bt_13f.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty field is skipped silently. Text that is not a number shows the add
-                // button's toast.
-                if (!et_cft.getText().toString().equals("")) {
-                    try {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Every quantity is linear in cftValue. For example, with 100 cft the cement
-                    // is 100*780/100/112 = 6.964…, shown as 6.96; sand is 0.26, bricks 1350,
-                    // masons 4.00 and workers 6.00.
-                    firstResult = ((cftValue * 780 / 100) / 112);
-                    secondResult = ((cftValue * 26 / 100) / 100);
-                    thirdResult = (cftValue * 1350 / 100);
-                    fourthResult = (cftValue * 4 / 100);
-                    fifthResult = (cftValue * 6 / 100);
-                    // The brick count is positive only when cftValue is positive, so zero or
-                    // negative input leaves the previous tv_result text unchanged.
-                    if (thirdResult > 0) {
-                        // This format follows the device's default locale, so the decimal
-                        // separator can differ from the "." that the Locale.US formats below
-                        // produce.
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tv_result.setText("Brick Work 1st Class in Cement Mortar(1:3)\n"
-                                + "\nCement = " + df.format(firstResult) + " Bag"
-                                + "\nSand= " + df.format(secondResult) + " Sud"
-                                + "\n1st class brick = " + df.format(thirdResult) + " Nos"
-                                + "\nMasons = " + df.format(fourthResult) + ".... Man-Day"
-                                + "\nWorkers = " + df.format(fifthResult) + " Man-Day"
-                                + "\nWater Charges =..... L.S"
-                                + "\n"
-                        );
-                    }
-                }
-            }
-        });
+        bt_13f.setOnClickListener(mixListener(MIX_1_3));
         // Saves the current result as a row. Each input field is first overwritten with its own
         // text followed by the default text of the matching row view, and then those values are
         // copied into the row.
@@ -220,102 +208,62 @@
                 container.addView(addView);
             }
         });
-        bt_13l.setOnClickListener(new View.OnClickListener() {
+        bt_13l.setOnClickListener(mixListener(MIX_1_3_LOCAL));
+        bt_12.setOnClickListener(mixListener(MIX_1_2));
+        bt_14.setOnClickListener(mixListener(MIX_1_4));
+    }
+
+    /**
+     * Returns a click listener that runs calculateMix for the given mix, so the mix buttons differ
+     * only in the table entry they are bound to.
+     */
+    private View.OnClickListener mixListener(final Mix mix) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!et_cft.getText().toString().equals("")) {
-                    try {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Cement and sand use the same rates as bt_13f, and only the brick count
-                    // differs. With 100 cft this gives 1375 bricks instead of 1350.
-                    firstResult = ((cftValue * 780 / 100) / 112);
-                    secondResult = ((cftValue * 26 / 100) / 100);
-                    thirdResult = (cftValue * 1375 / 100);
-                    fourthResult = (cftValue * 4 / 100);
-                    fifthResult = (cftValue * 6 / 100);
-                    if (thirdResult > 0) {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tv_result.setText("Brick Work(With Local Hand Mmade Bricks) 1st Class in Cement Mortar(1:3)\n"
-                                + "\nCement = " + df.format(firstResult) + " Bags"
-                                + "\nSand= " + df.format(secondResult) + " Suds"
-                                + "\n1st class brick = " + df.format(thirdResult) + " Nos"
-                                + "\nMasons = " + df.format(fourthResult) + ".... Man-Day"
-                                + "\nWorkers = " + df.format(fifthResult) + " Man-Day"
-                                + "\nWater Charges =..... L.S"
-                                + "\n"
-                        );
-                    }
-                }
+                calculateMix(mix);
             }
-        });
-        bt_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!et_cft.getText().toString().equals("")) {
-                    try {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The 1:2 mix has the highest cement rate: with 100 cft, 1035/112 = 9.241…
-                    // gives 9.24 bags, and sand is 0.23.
-                    firstResult = ((cftValue * 1035 / 100) / 112);
-                    secondResult = ((cftValue * 23 / 100) / 100);
-                    thirdResult = (cftValue * 1350 / 100);
-                    fourthResult = (cftValue * 4 / 100);
-                    fifthResult = (cftValue * 6 / 100);
-                    if (thirdResult > 0) {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tv_result.setText("Brick Work 1st Class in Cement Mortar(1:2)\n"
-                                + "\nCement = " + df.format(firstResult) + " Bags"
-                                + "\nSand= " + df.format(secondResult) + " Suds"
-                                + "\n1st class brick = " + df.format(thirdResult) + " Nos"
-                                + "\nMasons = " + df.format(fourthResult) + ".... Man-Day"
-                                + "\nWorkers = " + df.format(fifthResult) + " Man-Day"
-                                + "\nWater Charges =..... L.S"
-                                + "\n"
-                        );
-                    }
-                }
-            }
-        });
-        bt_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!et_cft.getText().toString().equals("")) {
-                    try {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // With 100 cft the cement is 630/112 = 5.625, which DecimalFormat's default
-                    // half-even rounding shows as 5.62; sand is 0.28.
-                    firstResult = ((cftValue * 630 / 100) / 112);
-                    secondResult = ((cftValue * 28 / 100) / 100);
-                    thirdResult = (cftValue * 1350 / 100);
-                    fourthResult = (cftValue * 4 / 100);
-                    fifthResult = (cftValue * 6 / 100);
-                    if (thirdResult > 0) {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tv_result.setText("Brick Work 1st Class in Cement Mortar(1:4)\n"
-                                + "\nCement = " + df.format(firstResult) + " Bags"
-                                + "\nSand= " + df.format(secondResult) + " Suds"
-                                + "\n1st class brick = " + df.format(thirdResult) + " Nos"
-                                + "\nMasons = " + df.format(fourthResult) + ".... Man-Day"
-                                + "\nWorkers = " + df.format(fifthResult) + " Man-Day"
-                                + "\nWater Charges =..... L.S"
-                                + "\n"
-                        );
-                    }
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Reads et_cft, scales the mix's rates and writes the result text into tv_result. An empty
+     * field is skipped silently; text that is not a number shows PARSE_ERROR_TOAST.
+     */
+    private void calculateMix(Mix mix) {
+        String input = et_cft.getText().toString();
+        if (input.equals("")) {
+            return;
+        }
+        try {
+            cftValue = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), PARSE_ERROR_TOAST, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Every quantity is linear in cftValue: cement is divided by 112 and sand by 100 after
+        // scaling the rate per 100 cft.
+        firstResult = ((cftValue * mix.cementPer100 / 100) / 112);
+        secondResult = ((cftValue * mix.sandPer100 / 100) / 100);
+        thirdResult = (cftValue * mix.bricksPer100 / 100);
+        fourthResult = (cftValue * MASONS_PER_100_CFT / 100);
+        fifthResult = (cftValue * WORKERS_PER_100_CFT / 100);
+        // The brick count is positive only when cftValue is positive, so zero or negative input
+        // leaves the previous tv_result text unchanged.
+        if (thirdResult > 0) {
+            // This format follows the device's default locale, so the decimal separator can
+            // differ from the "." that the Locale.US formats below produce.
+            DecimalFormat df = new DecimalFormat("0.00");
+            tv_result.setText(mix.title + "\n"
+                    + "\nCement = " + df.format(firstResult) + mix.cementUnit
+                    + "\nSand= " + df.format(secondResult) + mix.sandUnit
+                    + "\n1st class brick = " + df.format(thirdResult) + " Nos"
+                    + "\nMasons = " + df.format(fourthResult) + ".... Man-Day"
+                    + "\nWorkers = " + df.format(fifthResult) + " Man-Day"
+                    + "\nWater Charges =..... L.S"
+                    + "\n"
+            );
+        }
     }
 
     /**
@@ -383,7 +331,7 @@
                         tv_result1.setText(tv_result1.getText().toString() + df.format(firstResult) + "+");
 
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), PARSE_ERROR_TOAST, Toast.LENGTH_LONG).show();
                     }
 
             }
@@ -555,4 +503,27 @@
         return true;
     }
 
+    /**
+     * One mortar mix: its heading, the cement, sand and brick rates per 100 cft, and the unit
+     * words printed after the cement and sand quantities.
+     */
+    private static final class Mix {
+        final String title;
+        final int cementPer100;
+        final int sandPer100;
+        final int bricksPer100;
+        final String cementUnit;
+        final String sandUnit;
+
+        Mix(String title, int cementPer100, int sandPer100, int bricksPer100,
+            String cementUnit, String sandUnit) {
+            this.title = title;
+            this.cementPer100 = cementPer100;
+            this.sandPer100 = sandPer100;
+            this.bricksPer100 = bricksPer100;
+            this.cementUnit = cementUnit;
+            this.sandUnit = sandUnit;
+        }
+    }
+
 }
